Every routine in this class writes to System.out and nowhere else. To send the same series of lines to a file, a buffer or standard error, a caller has to swap the process-wide standard output and restore it afterwards, which also catches whatever other threads print meanwhile.

Let callers say which PrintStream a routine should use, for all seven routines, including the counter loops that hand a stream on. One call should stay on one stream from start to finish. Calls that name no stream should keep going to standard output, with the same blocks in the same order.

All seven routines have the same limitation: the destination is fixed inside the body. Each plain print is a println on System.out, both branches of each clock comparison do the same, and each counter loop assigns System.out to a local that LoopStepper.step then receives. There is no parameter anywhere, so the only choice a caller has is which routine to run, never where its lines land.

The workaround is System.setOut, and it is a poor one. It changes a setting for the whole process, so any unrelated print during the call ends up in the redirected stream, and a caller who forgets to restore it leaves the program talking to the wrong place. For something as small as printing three lines into a buffer, that is a lot of side effect. PrintStream is already imported and already the type the loops pass around, so it is the natural type to accept.

I want the stream to be an argument of the call. A static field holding the current destination would need fewer signatures, but it would only move the System.setOut problem into this class: two threads wanting different streams would fight over it. The header comment says the methods share no state, and I want to keep that true. An argument keeps each call independent.

So each routine gets a form that takes a PrintStream called target, and that form holds the whole series of blocks. The existing no-argument form stays, with the same name and return type, and does nothing but pass System.out along. That way there is one body per routine, and the two forms cannot drift apart when somebody later adds a block to one of them.

I put the series in the form that takes the stream and leave the existing Javadoc on it. Several of those descriptions talk about the body itself, for example which loop uses the method-level i and why it is still 0 when the last loop begins. On a one-line forwarding method they would describe a variable that is not there. The no-argument forms get a short description that points at the other form and says the stream is standard output.

The loops need the same care as the prints. Each one declares a local out, assigns it in the body and passes it to LoopStepper.step in the update expression. If I redirected only the println calls, a routine with a loop would hand step the console while its own lines went elsewhere. Step probably prints to the stream it gets, so the output would be split in two. Assigning target to out in every loop body closes that gap.

This matters most for runThreeLoops. It has no println at all, so the stream given to step is the only thing in it that a destination can affect. Passing target there may look pointless beside the printing routines, but leaving it out would make one routine of the seven ignore where its caller wants output, and that is the kind of exception people trip over.

I keep the shape of the loops. With a parameter available, the local out could go and target could be passed to step directly, but the loop bodies would then be empty, and the comment explaining why the assignment is needed for definite assignment would have nothing to explain. Keeping the local means that comment stays accurate and the counting is clearly the same: start at 0, continue while below 3, take the next value from step with an increment of 1.

Take printTimedMessageAndTwice with a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines there is no way to hand it over; the call makes three println calls on System.out, one from the clock comparison and two plain ones, and the buffer stays empty. Under the new lines, passing that stream makes the same three println calls on it and none on System.out. Calling it with no argument still makes three on System.out.

Now printMessageBetweenLoops with System.err. Today the first loop passes System.out to step, the single println goes to System.out, and the second loop passes System.out again. With the new form all three use System.err. If step simply adds its increment, which is probably what it does, each loop makes three passes, for counter values 0, 1 and 2, and step sees System.err on all six calls.

There is one small difference for existing callers. At the moment System.out is read afresh at every println and every loop pass, so if another thread calls System.setOut in the middle of a routine, the remaining lines follow the new stream. With forwarding, System.out is read once when the call begins, and the rest of that call stays on it. I think that is the better behaviour, since a short series of lines belongs together, and a redirection made before the call still takes effect as it does now.

Ownership of the stream should be plain. The routines only print to target and pass it to step; they neither flush nor close it. A caller who wraps a buffered file stream therefore has to flush or close it, which is what I would expect from any method that borrows a stream. The header comment should say so, and it also has to stop claiming that everything goes to standard output and that no method calls another, because the no-argument forms now forward.

Overloading keeps the existing names, and ordinary calls with no argument compile and bind as before. The one source-level subtlety is a method reference: when a name has two forms and the reference is passed to a method that is itself overloaded, the compiler can find it ambiguous. That would be an unusual way to use these routines, but it is worth a quick search of the program before merging. Separate names would avoid it, at the cost of seven more names for the same seven series, and I do not think that trade is worth making.

A test should run each of the seven new forms with a PrintStream that is not System.out, while System.out is temporarily replaced by a second buffer. For the routines that print, it should count the println calls on the given stream: three for printTimedMessageAndTwice, one for printTimedMessage, and so on, and check that the second buffer receives nothing from them. A companion case should call the no-argument forms and check that their output lands in the replaced System.out. The clock comparison needs no special handling, because each branch prints exactly one line; the test should count lines there and not assert which branch ran.

@@ -1,10 +1,12 @@
 /*
- * Static methods that each run a fixed series of blocks against standard output, built from three
+ * Static methods that each run a fixed series of blocks against one PrintStream, built from three
  * kinds of block: a single println of a StringDecoder.decode result, a clock comparison that
  * prints one of two decoded lines, and counter loops advanced by LoopStepper.step until the
- * counter reaches 3. The methods share no state and never call one another, so each call simply
- * runs its blocks from top to bottom. Keep tells code shrinkers to leave the class and its names
- * in place.
+ * counter reaches 3. Every series comes in two forms: one takes the stream from the caller, who
+ * keeps ownership of it, since no method here flushes or closes it; the other takes no argument
+ * and hands System.out to the first. The series share no state and never run one another, so each
+ * call simply runs its blocks from top to bottom. Keep tells code shrinkers to leave the class
+ * and its names in place.
  */
 package com.dravarex.small.output3;
 
@@ -22,37 +24,44 @@
      * Prints three lines in a row: one chosen by the clock comparison, then two plain decoded
      * lines.
      */
-    public static void printTimedMessageAndTwice() {
+    public static void printTimedMessageAndTwice(PrintStream target) {
         //Time
         {
             // The left call is evaluated first, so this is true only if the reading taken second
             // is smaller. Each branch prints one decoded line, so the block always adds exactly
             // one line whichever branch runs.
             if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            }
-
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            }
+
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+    }
+
+    /**
+     * Runs {@link #printTimedMessageAndTwice(PrintStream)} against standard output.
+     */
+    public static void printTimedMessageAndTwice() {
+        printTimedMessageAndTwice(System.out);
     }
 
     /**
      * Prints one decoded line, runs a counter loop, then prints two more decoded lines; the loop
      * body itself prints nothing.
      */
-    public static void printMessageLoopAndTwoMessages() {
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+    public static void printMessageLoopAndTwoMessages(PrintStream target) {
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         }
         //For loop
         {
@@ -63,41 +72,48 @@
             for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
                 // Assigning out in the body makes it definitely assigned before the update
                 // expression passes it to step; without this line the method does not compile.
-                out = System.out;
-            }
-
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
+                out = target;
+            }
+
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+    }
+
+    /**
+     * Runs {@link #printMessageLoopAndTwoMessages(PrintStream)} against standard output.
+     */
+    public static void printMessageLoopAndTwoMessages() {
+        printMessageLoopAndTwoMessages(System.out);
     }
 
     /**
      * The method-level i serves only the last loop; the first loop counts with its own j, so i is
      * still 0 when the last loop begins.
      */
-    public static void printLoopsAndTwoMessages() {
+    public static void printLoopsAndTwoMessages(PrintStream target) {
         int i = 0;
         //For loop
         {
             PrintStream out;
             for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-                out = System.out;
-            }
-
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+                out = target;
+            }
+
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         }
         //For loop
         {
@@ -105,113 +121,152 @@
             // There is no initializer here, so this loop relies on i keeping the 0 from its
             // declaration; a new block above that changed i would shorten or skip this loop.
             for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-                out = System.out;
-            }
-
-        }
-    }
-
+                out = target;
+            }
+
+        }
+    }
+
+    /**
+     * Runs {@link #printLoopsAndTwoMessages(PrintStream)} against standard output.
+     */
+    public static void printLoopsAndTwoMessages() {
+        printLoopsAndTwoMessages(System.out);
+    }
+
+    /**
+     * Runs a counter loop, then prints three lines: one chosen by the clock comparison and two
+     * plain decoded lines.
+     */
+    public static void printLoopTimedAndTwo(PrintStream target) {
+        //For loop
+        {
+            PrintStream out;
+            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+                out = target;
+            }
+
+        }
+        //Time
+        {
+            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            } else {
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            }
+
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+    }
+
+    /**
+     * Runs {@link #printLoopTimedAndTwo(PrintStream)} against standard output.
+     */
     public static void printLoopTimedAndTwo() {
-        //For loop
-        {
-            PrintStream out;
-            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-                out = System.out;
-            }
-
-        }
+        printLoopTimedAndTwo(System.out);
+    }
+
+    /**
+     * Prints exactly one line, and the clock comparison picks which decoded text it is.
+     */
+    public static void printTimedMessage(PrintStream target) {
         //Time
         {
             if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            }
-
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-    }
-
-    /**
-     * Prints exactly one line, and the clock comparison picks which decoded text it is.
+                target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            }
+
+        }
+    }
+
+    /**
+     * Runs {@link #printTimedMessage(PrintStream)} against standard output.
      */
     public static void printTimedMessage() {
-        //Time
-        {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            } else {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            }
-
-        }
+        printTimedMessage(System.out);
     }
 
     /**
      * Runs three counter loops and has no println of its own, so any output it produces can only
      * come from LoopStepper.step.
      */
+    public static void runThreeLoops(PrintStream target) {
+        int i = 0;
+        //For loop
+        {
+            PrintStream out;
+            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
+                out = target;
+            }
+
+        }
+        //For loop
+        {
+            PrintStream out;
+            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
+                out = target;
+            }
+
+        }
+        //For loop
+        {
+            PrintStream out;
+            for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+                out = target;
+            }
+
+        }
+    }
+
+    /**
+     * Runs {@link #runThreeLoops(PrintStream)} against standard output.
+     */
     public static void runThreeLoops() {
-        int i = 0;
-        //For loop
-        {
-            PrintStream out;
-            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-                out = System.out;
-            }
-
-        }
-        //For loop
-        {
-            PrintStream out;
-            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-                out = System.out;
-            }
-
-        }
-        //For loop
-        {
-            PrintStream out;
-            for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-                out = System.out;
-            }
-
-        }
+        runThreeLoops(System.out);
     }
 
     /**
      * Prints one decoded line between two loops; the second loop starts from the 0 in i's
      * declaration.
      */
+    public static void printMessageBetweenLoops(PrintStream target) {
+        int i = 0;
+        //For loop
+        {
+            PrintStream out;
+            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
+                out = target;
+            }
+
+        }
+        //Log
+        {
+            target.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+        //For loop
+        {
+            PrintStream out;
+            for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+                out = target;
+            }
+
+        }
+    }
+
+    /**
+     * Runs {@link #printMessageBetweenLoops(PrintStream)} against standard output.
+     */
     public static void printMessageBetweenLoops() {
-        int i = 0;
-        //For loop
-        {
-            PrintStream out;
-            for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out, j, 1)) {
-                out = System.out;
-            }
-
-        }
-        //Log
-        {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-        //For loop
-        {
-            PrintStream out;
-            for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-                out = System.out;
-            }
-
-        }
+        printMessageBetweenLoops(System.out);
     }
 
 }
